When a native ad's video cannot be played, the user gets the platform's playback error dialog over the app and an ad with no picture. Show the ad's main image in the video's place instead, still clickable, so a bad video does not interrupt the user.

The video branch gives the VideoView a prepared listener, calls start() and sizes it, but nothing handles a playback failure. When no error listener claims the failure, VideoView falls back to its own behaviour, which is a "can't play this video" dialog on the window it is attached to. This listener is constructed with an activity as its context, so that dialog lands on top of whatever the user is doing. The media area is then left with a dead video surface.

The material already offers a main image URL, so that is the natural substitute. I could create the image view only when the error arrives, but click targets are gathered in clickViews while the layout is being filled, and a view created later would probably never become clickable for the SDK. So I create the image view up front, hidden, and put it in both mediaContainer and clickViews. Its image is requested only on failure, which means a working video costs no extra download. I don't register it as the main image in the prepare info, because the video is still the media being shown at that point.

Take a material whose video URL points to a file that no longer exists. Today start() leads to an error nobody handles, and the dialog appears. With the listener, the video becomes GONE, the image view becomes VISIBLE and loads getMainImageUrl(), and returning true tells VideoView the error is handled. With a URL that plays, onError never runs, the image view stays GONE, and the video looks as it does now.

A failure partway through playback takes the same route, which I think is right. If the material has no main image either, the media area ends up blank, but the dialog is still suppressed. A test should invoke the error listener and check that it returns true, that the two visibilities swap, and that the image view is among the click targets before any failure happens.

@@ -11,6 +11,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -236,6 +237,23 @@
                 // The prepared listener does nothing; start() is called right away and VideoView
                 // plays once its media is ready.
                 videoView.setOnPreparedListener(new PreparedListener());
+                // The main image stands by, hidden, in case the video cannot be played. It is
+                // registered as a click target now because the list is handed over before any
+                // playback error can arrive.
+                ATNativeImageView fallbackView = new ATNativeImageView(context);
+                fallbackView.setVisibility(View.GONE);
+                mediaContainer.addView(fallbackView, new FrameLayout.LayoutParams(-1, -2));
+                clickViews.add(fallbackView);
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        videoView.setVisibility(View.GONE);
+                        fallbackView.setVisibility(View.VISIBLE);
+                        fallbackView.setImage(adMaterial.getMainImageUrl());
+                        // Returning true keeps VideoView from showing its own error dialog.
+                        return true;
+                    }
+                });
                 videoView.start();
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
                 layoutParams.gravity = 17;
